A feed response whose "videos" key is present but set to null cannot be decoded today. The timestamp key already accepts an explicit null and falls back to its default. The video list does not: the null reaches a non-nullable list serializer and the whole response fails, even when "generated_at" is perfectly valid. An explicit null for "videos" should be treated exactly like a missing key, giving the same default list, so one sloppy field does not throw away the feed. Encoded output must stay as it is today.

The deserializer walks element indices and handles index 0 with decodeSerializableElement. It passes the lazily built list serializer from slot 0 of FeedRespuesta.serializers. That serializer is not nullable, and childSerializers reports it the same way. When the input carries the "videos" key with a null value, the decoder gets a null token where a list has to start. A format like JSON probably rejects that and throws before the loop ever reaches "generated_at". The timestamp is handled differently. It goes through decodeNullableSerializableElement, and its child serializer is wrapped with getNullable, so an explicit null there is simply stored. The two optional keys behave unevenly for no reason the class states.

The constructor already knows how to cope with a missing list. When bit 0 of seenFields is clear it stores w_2.q. The header comment promises defaults for any absent key. An explicit null is not absent, though, so it never reaches that fallback. It fails inside the decoder instead.

I want a null "videos" to end up in the same state as a missing one. The decoding branch for index 0 switches to decodeNullableSerializableElement with the same list serializer and the same previous value. That call already appears in the file for the timestamp, with a non-nullable StringSerializer. Given a null token it yields null, and otherwise it decodes the list as before. The bit in seenFields is still set, because the key really was present. The constructor then takes w_2.q when the bit is clear or the incoming list is null, so the field can never hold null.

I considered a different placement: leave bit 0 clear when the decoded value is null, and keep the constructor as it is. That works for decoding, but it bends the meaning of seenFields, which is documented as "the key was present". It also leaves the public constructor able to store a null list. hashCode calls videos.hashCode() with no guard, so a null there would fail later in an unrelated place. Putting the check in the constructor covers both paths with one condition. A second option is a lenient format setting in whatever builds the decoder, such as input coercion. That would change behaviour for every model the format decodes, not only this one, and this class should not depend on how its caller configures the format.

childSerializers also has to change. Its order has to match the descriptor, and formats probably use it to learn whether element 0 may be null. If it kept reporting a non-nullable list while deserialize accepts null, the descriptor would lie about the input it takes. Wrapping slot 0 with getNullable, as is already done for the timestamp, makes the two agree. The lazy slot itself stays as it is, and it is still read only through getValue().

Encoding does not change. After construction videos is never null, so serialize can keep the non-null serializer and the existing skip. It still writes the list only when the format asks for defaults or the list differs from w_2.q. A comment there will explain why the write side stays non-null while the read side accepts null. Nothing the repository gets from FeedRespuesta.serializer() changes for valid input, and encoded documents come out byte for byte the same.

Take the input {"videos": null, "generated_at": "x"}. Under the present lines, index 0 is decoded with the non-nullable serializer and the decode fails. No FeedRespuesta is produced, and the valid timestamp is lost with it. Under the new lines, index 0 yields null and sets bit 0, and index 1 yields "x" and sets bit 1. seenFields is 3, the constructor sees a null list and stores w_2.q, and generadoEn is "x". Encoding that value with defaults off writes only "generated_at", because videos equals w_2.q. Decoding that output again gives an equal object, so the round trip holds.

Now {"videos": [], "generated_at": null}. Today this decodes to seenFields 3, the decoded empty list, and a null timestamp. After the change it decodes the same way. The nullable call only differs from the current one when the token is null. The constructor keeps any non-null list, even one that happens to be empty. Input with no keys at all still gives seenFields 0, w_2.q and a null timestamp.

Repeated keys need a look because the previous value is passed along. If "videos" arrives as a list and then again as null, the second read returns null and the result is the default. That is the same last-one-wins rule the timestamp already follows. If null comes first and a list later, the list wins. A test should decode an explicit null for "videos", both alone and next to a timestamp, and check that the list equals w_2.q and the timestamp survives. It should re-encode that value and confirm "videos" is left out. It should also check that element 0 of the descriptor now reports itself nullable, while a normal list still decodes to the same contents.

Some comments have to follow the code. The header gets a sentence on explicit null. The constructor's comment gets the null case next to its existing example. The index 0 branch explains the nullable call, and childSerializers gives the reason for the wrapper. No comment elsewhere becomes false.

@@ -2,7 +2,9 @@
  * Holds a feed response made of a list of Video entries and an optional timestamp string, and
  * converts it to and from serialized form with kotlinx.serialization. The nested $serializer reads
  * the keys "videos" and "generated_at" by element index, records which keys appeared in a bitmask,
- * and passes that mask to the constructor, which fills in defaults for any absent key.
+ * and passes that mask to the constructor, which fills in defaults for any absent key. A
+ * "videos" key sent as an explicit null is treated like an absent one and yields the same default
+ * list instead of failing the whole decode.
  * Serialization goes the other way through the same descriptor. It leaves out a property only when
  * the value already equals the default the constructor would supply, so an omitted field decodes
  * back to the same value. The list serializer is shared through the static serializers array and
@@ -74,7 +76,10 @@
         // Example: input holding only "generated_at" gives seenFields 2, so bit 1 is clear and
         // videos falls back to w_2.q while generadoEn keeps the decoded string. With no keys at
         // all, seenFields is 0 and generadoEn is also null.
-        this.videos = (seenFields & 1) == 0 ? w_2.q : videos;
+        // Input {"videos": null} gives seenFields 1 with a null list; that case also takes w_2.q,
+        // so videos is never null here, whether the instance comes from the deserializer or is
+        // built directly, and hashCode can call videos.hashCode() safely.
+        this.videos = ((seenFields & 1) == 0 || videos == null) ? w_2.q : videos;
         if ((seenFields & 2) == 0) {
             this.generadoEn = null;
         } else {
@@ -133,8 +138,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor: index 0 is the lazily built list serializer,
-            // and index 1 is a nullable string serializer because the timestamp may be null.
-            return new KSerializer[]{(KSerializer) FeedRespuesta.serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // made nullable because an explicit null for "videos" is accepted on input, and index
+            // 1 is a nullable string serializer because the timestamp may be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) FeedRespuesta.serializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -155,8 +161,11 @@
                     reading = false;
                 } else if (index == 0) {
                     // Passing the previous videos value gives the decoder the earlier result if
-                    // the key repeats. The bit is set even when the decoded list is empty.
-                    videos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), videos);
+                    // the key repeats. The bit is set even when the decoded list is empty. The
+                    // nullable call lets "videos": null through as null instead of throwing, and
+                    // the bit is still set because the key was present; the constructor then
+                    // substitutes the default list.
+                    videos = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), videos);
                     seenFields |= 1;
                 } else {
                     // Any index other than 0 or 1 has no matching descriptor element and aborts
@@ -190,7 +199,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.media.player.t_2 output = new app.media.player.t_2(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = FeedRespuesta.serializers;
-            // Default values are skipped unless the format asks for them.
+            // Default values are skipped unless the format asks for them. videos is never null
+            // after construction, so the non-null list serializer is used for writing and the
+            // output is unchanged; null is only accepted on the reading side.
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.videos, w_2.q)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.videos);
             }
